A sign-in day entry carries its reward and its signed and today flags, but nothing captures the rule that ties them together. Every caller has to flip the flags itself and decide on its own whether a reward is due, which makes double payouts or claims on the wrong day easy. The entry should report whether it can be claimed, and claiming it should mark it signed and grant the reward once only.

Today the class holds `day`, `rewardCoin`, `isSign` and `isCurrDay` as public mutable fields. It exposes three read-only getters for the grid's cell binder: `getCoin`, `getHighlighted` and `getSigned`. The constructor comment says the flags start false and can be set later. So the only way to sign a day is for outside code to write `isSign = true` and hand out `rewardCoin` itself. Nothing in the class states the rule that a reward is due only for today's entry and only while it is unsigned. That rule is the core of what a sign-in day is, so it belongs here rather than being repeated wherever a sign-in is handled.

I want two additions next to the existing binder getters. The first is a derived getter, `getClaimable`, which is true exactly when `isCurrDay` is true and `isSign` is false. The binder can read it the same way it reads `getHighlighted`. The second is a `claim` method. It checks `getClaimable`. If the check passes, it sets `isSign` and returns `rewardCoin`. Otherwise it changes nothing and returns 0.

I considered throwing on an invalid claim. I prefer returning 0 because a repeated tap or a stale dialog is an ordinary event, not a programming error, and a zero grant is easy for callers to ignore. I also considered a constructor that takes the flags. That would not encode the rule. It would only make setting the fields directly more convenient.

Two examples show the behaviour. Take `DailyData(3, 800)` with `isCurrDay` set to true. Today a caller must write the flag and pay 800 by hand. With the new method, the first `claim()` returns 800 and leaves `isSign` true, and a second `claim()` returns 0. Now take a fresh `DailyData(1, 500)`, which has `isCurrDay` false. Its `getClaimable()` is false and `claim()` returns 0 with `isSign` still false, so a past or future day cannot be cashed in.

The main side effect is that `claim` mutates `isSign`. That field takes part in `equals` and `hashCode`, so a claimed entry stops matching its unclaimed twin and moves within a hash set. The constructor comment already warns about that when flags are set. I will extend that comment so it names `claim` as one of the ways the flags change, and so it stays accurate. The custom serializer encodes the four fields explicitly, so a new getter and method probably leave the stored format untouched. I still have to confirm the generated descriptor does not pick up `claimable`. Existing constructors, getters and field access keep working unchanged.

A test should check these cases:
- `getClaimable` for all four flag combinations.
- That `claim` returns `rewardCoin` exactly once on a current, unsigned day.
- That `claim` returns 0 and leaves the entry equal to its previous state in every other case, including an already signed current day.

@@ -27,8 +27,8 @@
         this.day = day;
         this.rewardCoin = rewardCoin;
         // The flags are not constructor inputs and start false. Because the fields are public and
-        // mutable, they can be set later, and doing so also changes the results of equals and
-        // hashCode.
+        // mutable, they can be set later, either directly or by claim(), and doing so also changes
+        // the results of equals and hashCode.
         this.isSign = false;
         this.isCurrDay = false;
     }
@@ -45,6 +45,24 @@
 
     public boolean getSigned() {
         return isSign;
+    }
+
+    // A day can be claimed only when it is today and not yet signed. The cell binder can read this
+    // to decide whether the cell reacts to a tap.
+    public boolean getClaimable() {
+        return isCurrDay && !isSign;
+    }
+
+    /**
+     * Marks this day as signed and returns the coins it grants. Only a claimable day is changed; any
+     * other entry is left as it is and grants 0, so a second call on the same day pays nothing.
+     */
+    public int claim() {
+        if (!getClaimable()) {
+            return 0;
+        }
+        this.isSign = true;
+        return rewardCoin;
     }
 
     @Override
